The playlist screen reads the video list from the database only once, when it opens. If videos are added, removed or hidden while it is open, or while another screen sits on top of it, the list stays stale until the user closes and reopens it. The mark on the video now playing also stays on the index it was opened with. The screen should update itself when it returns to the foreground. Other parts of the app should be able to ask an open playlist to reload and, optionally, to move the playing mark. Reloading must not freeze the list or make it jump back to the top.

Today the screen fills its list exactly once. initContentData registers the receiver, reads current_video_position from the launching intent, calls loadPlayList, and passes the result to the PlayListAdapter together with the playing index. The comment on loadPlayList says it plainly: it runs only once, from onCreate, so database changes made while the screen is open do not show until it is opened again. onResume and onPause only call super. Nothing ever reads the database again, and currentPlayedVideo never changes after onCreate.

That becomes a real problem whenever the screen outlives a change. A user can open the playlist, go to some other screen that hides or deletes a video, and come back. The old rows are still there. Tapping one of them sends back a position that may no longer match what the rest of the app now reads from the database. Take five videos at open where the third is hidden elsewhere in the meantime. Today the list still shows five rows, and tapping the last sends gotoplayvideoposition 4. After the change, coming back to the foreground reloads the list to four rows, and the last row sends 3. That matches a fresh queryAllVideoExcludeHiddenItem, which is probably what the caller indexes into. That last point still has to be checked on the player side.

There are two triggers, because there are two ways the data goes stale. The first is the screen being covered and then uncovered, which onResume already sees. The second is a change made while the screen stays in front, for example by the player moving on or by some background work. The screen cannot see that on its own. The receiver is already there: it is registered in onCreate, unregistered in onDestroy, and already listens for ACTION_FINISH_PLAYLIST, which the player broadcasts. The natural step is a second public action, ACTION_REFRESH_PLAYLIST, added to the same IntentFilter and handled in the same onReceive. Callers must use this name to trigger a reload, so it is public, like the finish action. A second receiver with its own register and unregister pair would only add one more thing to forget in onDestroy.

The refresh broadcast may carry the same current_video_position int extra that the launching intent uses. When present, it moves the playing mark. When absent, getIntExtra falls back to the current value of currentPlayedVideo, so the mark stays put. With the mark on 0, a refresh carrying 3 moves it to 3. A refresh without the extra keeps it at 0 and only reloads rows. The extra name now appears in two places, so it becomes a private constant instead of being typed twice. The key string itself stays exactly as it is, because callers already put it in the launching intent.

Then there is the question of where the query runs. Once it can run on every resume and on every broadcast, running it on the main thread stops being a one-off cost at startup. It becomes a stall that can hit whenever the user comes back to the screen. The reload therefore goes through an AsyncTask that calls loadPlayList in doInBackground and hands the result to the adapter in onPostExecute. AsyncTask is part of the platform, needs one import, and is enough here. The work is a single query with a single result for the UI thread.

I deliberately keep the first load in onCreate synchronous. The screen should show its rows the moment it appears, as it does today. The player's test also sets this activity up with Robolectric. Keeping onCreate as it is means that setup still ends with the adapter already filled, without running background work first. Because of that, the very first onResume must not start a reload: it comes straight after the load in onCreate and would only query the same data twice. A boolean that flips after the first resume covers this. I prefer that to comparing timestamps or counting resumes, which would say the same thing less plainly.

Overlapping reloads need care. A broadcast can arrive while a resume-triggered reload is still running, or two broadcasts can arrive close together. If both tasks ran to the end, the slower one could deliver an older list after the newer one. So refreshPlayList cancels any task still held in mRefreshTask before starting the next one. A cancelled AsyncTask does not reach onPostExecute, so a superseded result never touches the adapter. Inside onPostExecute, the task clears mRefreshTask only if it is still the current one, so a late task cannot wipe out its successor's handle.

Lifetime is the other edge. The anonymous task holds the activity. If the screen is destroyed mid-query, the task could still try to touch views afterwards and would keep the activity alive until it finished. onDestroy already unregisters the receiver. Right after that it also cancels and drops the running task, and onPostExecute returns early when isFinishing is true. That covers the case where the tapped row or the close control has just called finish. A null result from the database manager is also skipped rather than handed to the adapter. That keeps whatever the screen already shows, which is better than blanking it.

A reload should not jump the user back to the top of a long list. Before handing the new data over, showPlayList records the first visible position and the top offset of the first child, which is 0 when the list has no children yet. It then passes the list to refreshData and restores the position with setSelectionFromTop. refreshData probably notifies the list itself, since initContentData relies on it to fill the list. If the new list is shorter than the old first visible position, there is nothing sensible to restore, so the restore is skipped and the ListView is left to clamp on its own. With rows 10 to 17 on screen and a reload that keeps twenty rows, the user still sees row 10 at the same offset. With a reload that leaves only eight rows, no restore is attempted.

I leave the double setOnItemClickListener call, the unused animation and gesture fields, and the name registerKillerReceiver as they are. They have nothing to do with keeping the list current, and renaming a private method for taste does not belong with this work. The result code and the gotoplayvideoposition extra of onItemClick stay exactly as they are. The close control still finishes without a result.

Several comments become false and must be corrected. The file header describes the receiver as only closing the screen and says nothing about reloading. The comment on currentPlayedVideo says the value comes only from the launching intent. The comment on loadPlayList says it runs only once. I rewrite each to describe the new behaviour: the header mentions both actions and the reload on return to the foreground, the field comment mentions the refresh extra, and the loadPlayList comment says it runs directly from onCreate and otherwise on the background thread.

Callers notice two things. Returning to this screen now reloads it. A new public action exists that any part of the app can broadcast. Launching the screen, the finish broadcast, and the result it sends back behave exactly as before. So the player's current way of starting the screen and closing it by broadcast keeps working unchanged.

A test should pin down several things. After setupActivity, the adapter holds the database rows without running background tasks. Sending ACTION_REFRESH_PLAYLIST and then running the background and main loopers replaces the adapter data with a fresh query. A refresh carrying current_video_position 3 changes the index passed to the adapter, and one without it leaves the index unchanged. Pausing and resuming triggers exactly one reload, while the initial create-and-resume triggers none. Destroying the activity while a reload is pending leaves the adapter untouched. ACTION_FINISH_PLAYLIST should still finish the activity.

@@ -2,8 +2,11 @@
  * Shows the videos from the database, minus hidden items, in a list and hands the tapped position
  * back to the screen that started it. The adapter also receives the index of the video now
  * playing. onCreate inflates the layout and wires the views, then loads the data and registers a
- * receiver that closes the screen when ACTION_FINISH_PLAYLIST is broadcast. onDestroy unregisters
- * that receiver, so each registration in onCreate is paired with one removal.
+ * receiver that closes the screen when ACTION_FINISH_PLAYLIST is broadcast and reloads the list
+ * when ACTION_REFRESH_PLAYLIST is broadcast. The list is also reloaded each time the screen comes
+ * back to the foreground, so changes made to the database elsewhere show without reopening it.
+ * onDestroy unregisters that receiver and stops any reload still running, so each registration in
+ * onCreate is paired with one removal.
  */
 package com.obralix.player.activities;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.View;
@@ -45,8 +49,18 @@
 	public static final  String ACTION_FINISH_PLAYLIST = "intent.action.finish.playlist";
 	
 	/**
+	 * Broadcasting an intent with this action reloads the list of any open instance of this
+	 * screen from the database. An optional current_video_position int extra moves the mark of
+	 * the video now playing; without it the mark stays where it is.
+	 */
+	public static final  String ACTION_REFRESH_PLAYLIST = "intent.action.refresh.playlist";
+
+	private static final String EXTRA_CURRENT_VIDEO_POSITION = "current_video_position";
+
+	/**
 	 * Index of the video now playing, read from the launching intent's current_video_position
-	 * extra; it is 0 when the extra is absent.
+	 * extra; it is 0 when the extra is absent. A refresh broadcast carrying the same extra
+	 * replaces it.
 	 */
 	int currentPlayedVideo = 0;
 	
@@ -57,12 +71,21 @@
     Animation mAnimation;
     
     GestureDetector mDetector;
+
+	/** Background reload started by refreshPlayList, or null when none is running. */
+	private AsyncTask<Void, Void, List<VideoItem>> mRefreshTask;
+
+	/** False until the first onResume has passed, so the load in onCreate is not repeated at once. */
+	private boolean mResumedOnce = false;
     
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent){
 			if(intent.getAction().equals(ACTION_FINISH_PLAYLIST)){
 				finish();
+			} else if(intent.getAction().equals(ACTION_REFRESH_PLAYLIST)){
+				currentPlayedVideo = intent.getIntExtra(EXTRA_CURRENT_VIDEO_POSITION, currentPlayedVideo);
+				refreshPlayList();
 			}
 		}
 	};
@@ -91,12 +114,13 @@
 	private void registerKillerReceiver(){
 		IntentFilter killerIntentFilter = new IntentFilter();
 		killerIntentFilter.addAction(ACTION_FINISH_PLAYLIST);
+		killerIntentFilter.addAction(ACTION_REFRESH_PLAYLIST);
 		this.registerReceiver(mBroadcastReceiver, killerIntentFilter);
 	}
 	
 	private void initContentData() {
 		registerKillerReceiver();
-		currentPlayedVideo = this.getIntent().getIntExtra("current_video_position",0);
+		currentPlayedVideo = this.getIntent().getIntExtra(EXTRA_CURRENT_VIDEO_POSITION,0);
 		mPlayList = loadPlayList();
 		mPlayListAdapter = new PlayListAdapter(this);
 		lstPlayList.setAdapter(mPlayListAdapter);
@@ -116,9 +140,50 @@
 	}
 
 	private List<VideoItem> loadPlayList() {
-		// Runs only once, from onCreate, so database changes made while this screen is open do not
-		// show until it is opened again.
+		// Queries on the calling thread. onCreate calls it directly so the first list is ready when
+		// the screen appears; later reloads run it through refreshPlayList off the main thread.
 		return VideoDatabaseManger.getInstance(this).queryAllVideoExcludeHiddenItem();
+	}
+
+	/**
+	 * Reloads the list from the database on a background thread and hands the result to the
+	 * adapter, keeping the rows the user had scrolled to. A reload already running is cancelled
+	 * first so that an older result never replaces a newer one.
+	 */
+	private void refreshPlayList() {
+		if (mRefreshTask != null) {
+			mRefreshTask.cancel(false);
+		}
+		mRefreshTask = new AsyncTask<Void, Void, List<VideoItem>>() {
+			@Override
+			protected List<VideoItem> doInBackground(Void... params) {
+				return loadPlayList();
+			}
+
+			@Override
+			protected void onPostExecute(List<VideoItem> result) {
+				if (mRefreshTask == this) {
+					mRefreshTask = null;
+				}
+				if (isFinishing() || result == null) {
+					return;
+				}
+				showPlayList(result);
+			}
+		};
+		mRefreshTask.execute();
+	}
+
+	private void showPlayList(List<VideoItem> playList) {
+		int firstVisible = lstPlayList.getFirstVisiblePosition();
+		View firstChild = lstPlayList.getChildAt(0);
+		int offsetTop = (firstChild == null) ? 0 : firstChild.getTop();
+		mPlayList = playList;
+		mPlayListAdapter.refreshData(mPlayList, currentPlayedVideo);
+		// A shorter list may no longer reach the old first row; the ListView clamps that itself.
+		if (firstVisible < mPlayList.size()) {
+			lstPlayList.setSelectionFromTop(firstVisible, offsetTop);
+		}
 	}
 
 	@Override
@@ -137,6 +202,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first resume follows the load in onCreate directly; every later one means the
+		// screen was covered, and the database may have changed meanwhile.
+		if (mResumedOnce) {
+			refreshPlayList();
+		}
+		mResumedOnce = true;
 	}
 
 	@Override
@@ -144,6 +215,11 @@
 		super.onDestroy();
 		// Removes the receiver that initContentData registered during onCreate.
 		this.unregisterReceiver(mBroadcastReceiver);
+		// A reload still running would otherwise hold on to this screen until it ends.
+		if (mRefreshTask != null) {
+			mRefreshTask.cancel(false);
+			mRefreshTask = null;
+		}
 		
 	}
 
